The visit record list asks for its next page only once the very last row is on screen, so anyone scrolling down steadily hits the bottom and has to wait. Paging should start a few rows before the end, so that more records are usually there in time. This must not cause extra requests when the list is merely laid out, scrolled back up, refreshing, already complete or showing a failed load; there the last row alone should ask, as now. Code that creates the fragment should be able to choose the distance, with zero meaning today's behaviour, and existing creation calls must keep working.

The paging rule sits in the scroll listener and is a strict equality: `lastVisibleItem + 1 == adapter.itemCount`. With 20 items it is true only when `lastVisibleItem` is 19, that is, when the reader has run out of rows. The request therefore starts at the moment its result is needed, and a pause at the bottom of every page is built into the condition. Nothing is faulty in the loading itself; it simply begins too late.

The direct remedy is to let the request start when a small number of rows is still below the screen. I take three as the default: enough to gain some time during an ordinary scroll, and small enough that most of a page is read before the next one is fetched. The existing check on `loading` stays right under the new condition, so the several scroll events that fall inside the wider zone still start only one request while a load runs.

Simply loosening the equality to a range would be the smallest solution, but it has side effects. A scroll callback also arrives after a layout pass with `dy` equal to 0, and a first page that nearly fits the screen would then fetch the second page before the reader has touched anything. Scrolling back up through the last few rows would ask as well. So the early request depends on `dy` being positive, which ties it to someone actually moving towards the end.

The load-more state matters too. Once `noMore` is set, a wider zone would turn each small movement near the bottom into another call. After `loadFailed` it would retry over and over while the reader is only passing by. During `refreshing` the list is about to be replaced, so fetching ahead of it is wasted and could interleave with the reload. In those three cases the early path answers false. I keep the old equality as a separate alternative beside it, so reaching the last row still asks in every state in which it asks today, including as the way to retry after a failure.

Take 20 items, `lastVisibleItem` at 16 and `dy` at 12, with no load running and none of the three flags set. At present 16 + 1 is 17, which is not 20, so nothing happens. With the new rule there are 20 - 1 - 16 = 3 rows below, which is within the default of three, so the next page is requested. At `lastVisibleItem` 15 there are 4 rows below and both rules stay quiet.

Now take the same 20 items with `loadFailed` set. At 16 the early path returns false and the equality is false, so no request goes out, just as at present. At 19 the equality gives 20 == 20 and the request is allowed, again as at present. A layout callback with `dy` at 0 and `lastVisibleItem` at 17 also does nothing under either rule.

The distance ought to be adjustable, because how many rows make a useful lead depends on how the host shows the list. `newInstance` already carries its input in the arguments bundle, so a second parameter stored there fits better than a public setter, and it survives the fragment being recreated. A default value keeps calls that pass only a title compiling, and `@JvmOverloads` keeps the one-argument form for Java code.

Not every instance comes from `newInstance`. `MedicalDetailsFragment` gets the list through `findFragmentById` on `MedicalLargeActivity`, so that one is probably declared in a layout and has no arguments at all. The reading side therefore has to cope with a null bundle as well as a missing key, and use the default in both cases. A negative distance has no meaning, so I raise it to zero. With zero, the early path is true for a downward scroll only when no rows are left below, which the equality already covers, so the behaviour is exactly the present one.

One thing to check is what `itemCount` includes. If the adapter counts a footer row for its loading text, which is likely, the footer is one of the three rows and the lead is two records. That is still useful, and the calculation stays consistent with the existing equality, which uses the same count. The description at the top of the file says that scrolling to the last row asks for the next page, so it has to describe the new rule.

A test should pin the boundary at three and four rows below with a downward scroll, and the silence for zero and negative `dy` away from the last row. It should also cover each of the three flags blocking the early request while the last row still asks, a running load blocking both, and a distance of zero. Finally, a fragment without arguments should use the default distance.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of visit records in a RecyclerView, backed by MedicalListVM. The view model
- * reloads on every resume and on swipe-to-refresh. Scrolling to the last row asks it for the next
- * page unless a load is already running. Two LiveData observers carry the results back: the record
+ * reloads on every resume and on swipe-to-refresh. Scrolling down to within a few rows of the end
+ * asks it for the next page unless a load is already running; newInstance can set how many rows.
+ * During a refresh, after a failed load or when there is nothing more, only the last row asks.
+ * Two LiveData observers carry the results back: the record
  * list fills the adapter and toggles the add button, and the load-more state sets the adapter's
  * no-more and failed states and the refresh spinner.
  */
@@ -18,18 +20,39 @@
 
 class MedicalListFragment : BaseFragment<FragmentMedicalListBinding, MedicalListVM>() {
     private lateinit var adapter: MedicalListAdapter
+
+    /**
+     * How many rows may still be below the screen when the next page is requested. A fragment
+     * without arguments, such as one declared in a layout, uses the default.
+     */
+    private val preloadRows: Int by lazy {
+        val rows = arguments?.getInt(KEY_PRELOAD_ROWS, DEFAULT_PRELOAD_ROWS) ?: DEFAULT_PRELOAD_ROWS
+        rows.coerceAtLeast(0)
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
 
     companion object {
+        private const val KEY_PRELOAD_ROWS = "preloadRows"
+        private const val DEFAULT_PRELOAD_ROWS = 3
+
         /**
          * Stores the title in the arguments bundle under the key "title"; nothing in this class
          * reads it back.
+         *
+         * preloadRows is how many rows before the end a downward scroll requests the next page.
+         * With 0 the request waits for the last row; negative values count as 0.
          */
-        fun newInstance(title: String): MedicalListFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            preloadRows: Int = DEFAULT_PRELOAD_ROWS
+        ): MedicalListFragment {
             val bundle = Bundle()
             bundle.putString("title", title)
+            bundle.putInt(KEY_PRELOAD_ROWS, preloadRows)
             val fragment = MedicalListFragment()
             fragment.arguments = bundle
             return fragment
@@ -77,9 +100,10 @@
                 // A null list passes this check. Only a list known to be empty stops paging, so an
                 // empty result does not keep starting load-more requests.
                 if (!(adapter.list != null && adapter.list!!.size == 0)) {
-                    // Fires when the last row is on screen: with 10 items, a lastVisibleItem of 9
-                    // gives 9 + 1 == 10.
-                    if (lastVisibleItem + 1 == adapter.itemCount) {
+                    // True when the last row is on screen: with 10 items, a lastVisibleItem of 9
+                    // gives 9 + 1 == 10. This asks in every state; shouldPreload is stricter.
+                    val atEnd = lastVisibleItem + 1 == adapter.itemCount
+                    if (atEnd || shouldPreload(lastVisibleItem, dy)) {
                         // The loading flag is set before loadMoreData, so further scroll events
                         // during the request do not start a second page load.
                         if (!viewModel!!.adapterLoadMoreMutableLiveData.value!!.loading) {
@@ -91,6 +115,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Whether the next page should be requested before the last row is reached. Only a downward
+     * scroll counts, and only while no refresh is running, more data may exist and the last load
+     * did not fail.
+     */
+    private fun shouldPreload(lastVisibleItem: Int, dy: Int): Boolean {
+        // dy is 0 after a layout pass and negative when scrolling back up.
+        if (dy <= 0) {
+            return false
+        }
+        val state = viewModel!!.adapterLoadMoreMutableLiveData.value!!
+        if (state.refreshing || state.noMore || state.loadFailed) {
+            return false
+        }
+        // With 20 items, a lastVisibleItem of 16 leaves 3 rows below the screen.
+        val rowsBelow = adapter.itemCount - 1 - lastVisibleItem
+        return rowsBelow <= preloadRows
     }
 
     override fun setObservable() {
